In SortArrowRenderer, finding out how a column is sorted and choosing the arrow for it are tangled in one loop. The unsorted case is only what remains when neither arrow check matches. The arrows appear as bare Unicode escapes, and the code that copies the header's look asks the table for its header again at every step. Please make this simpler to read, with each question answered in one place. This is a pure cleanup: sortArrow must keep its signature and its results, including null for an unsorted column, and the matrix headers must look exactly as they do now.

Today sortArrow does two jobs in one pass. It finds the sort keys that belong to the column, which needs the row sorter and the conversion from view to model index, and inside the same loop it turns the key's order into a character. The loop skips foreign columns with a continue, then tests for ASCENDING and DESCENDING and returns an escape for each. There is no mention of the third order, UNSORTED: a matching key with that order simply passes both tests and the loop moves on.

That silence is the main thing I want to remove. A reader has to work out that null means three different things here: no sorter, no key for the column, or a key that is present but unsorted. SortOrder already has a value for all three, so the lookup can answer in that type and the arrow choice can be a plain mapping from it. Null then appears only once, at the point where an unsorted column is translated into having no arrow.

So I split the lookup into a private static sortOrder and leave sortArrow as a switch over its result. I considered letting sortArrow return an empty string for the unsorted case, which would be friendlier to anyone concatenating it. But the method is package-private, its comment promises null, and code elsewhere in the package probably relies on that promise. A cleanup is no reason to change a contract, so the signature, the comment and the null stay.

The loop has one subtlety that is easy to lose. A lookup that returns the order of the first key for the column would look equivalent, but it is not. With the keys (1, UNSORTED) and (1, ASCENDING) and model column 1, the present loop passes over the first key because neither test matches, and returns "\u2191" on the second. Returning at the first matching key would give UNSORTED and drop the arrow. The new condition therefore requires both the right column and an order other than UNSORTED, so the first key is skipped, ASCENDING comes back and the arrow is still "\u2191". Such a key list is unusual, but nothing in this method rules it out, so I keep the behaviour and state it in the helper's comment.

The ordinary case is worth tracing too. Suppose view column 0 shows model column 2 and the only sort key is (2, DESCENDING). Now, convertColumnIndexToModel gives 2, the key matches and the second test returns "\u2193". Afterwards, sortOrder performs the same conversion, returns DESCENDING, and the switch picks the constant holding "\u2193". For view column 1 showing model column 0, no key matches, so the present code falls out of the loop to null; the new code gets UNSORTED from the helper and reaches null through the default branch.

The guards keep their meaning as well. A null table or a table without a row sorter returns early today, before the index is converted, and the helper keeps that early return with UNSORTED in place of null. The default branch covers UNSORTED and also satisfies the compiler, which wants a return on every path. A SortKey cannot be built with a null order, so the switch never meets one.

The two escapes become ARROW_UP and ARROW_DOWN. I keep them as escapes instead of typing the characters, so the source does not start to depend on the encoding the compiler is told to use. The for loop can iterate directly over sorter.getSortKeys(), which makes the local list and the List import unnecessary.

The header code has a smaller form of the same repetition. It checks the table for null, asks it for the header to test that, and then asks twice more to read the font and the background. I fetch the header once into a local, null when there is no table, and guard on that alone. The condition for copying the look is the same, and with no header neither setter is called, as now. This needs an import of JTableHeader.

QuestionMarkRenderer extends this class and calls getTableCellRendererComponent through super, and WWMatrixTable uses it as its header renderer, so that method keeps its signature. The new members are private and cannot collide with anything in the subclass. A test should pin down sortArrow for ascending, descending and unsorted columns, for a null table and a table without a sorter, for a column moved in the view, and for an unsorted key followed by a sorted one on the same column.

@@ -3,13 +3,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 /**
  * Header renderer that writes the column title bottom-up, so narrow matrix columns can carry long
@@ -17,6 +17,9 @@
  */
 class SortArrowRenderer extends DefaultTableCellRenderer
 {
+  private static final String ARROW_UP = "\u2191";
+  private static final String ARROW_DOWN = "\u2193";
+
   private String verticalText = "";
 
   SortArrowRenderer()
@@ -29,10 +32,11 @@
       boolean hasFocus, int row, int column)
   {
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-    if(table != null && table.getTableHeader() != null)
+    JTableHeader header = table != null ? table.getTableHeader() : null;
+    if(header != null)
     {
-      setFont(table.getTableHeader().getFont());
-      setBackground(table.getTableHeader().getBackground());
+      setFont(header.getFont());
+      setBackground(header.getBackground());
     }
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     String text = value != null ? value.toString() : "";
@@ -46,17 +50,34 @@
   /** Up or down arrow for the column's sort order, null when the column is not sorted. */
   static String sortArrow(JTable table, int column)
   {
+    switch(sortOrder(table, column))
+    {
+      case ASCENDING:
+        return ARROW_UP;
+      case DESCENDING:
+        return ARROW_DOWN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * First order other than UNSORTED among the sort keys of the given view column. UNSORTED when
+   * there is no such key or the table has no row sorter.
+   */
+  private static SortOrder sortOrder(JTable table, int column)
+  {
     RowSorter<?> sorter = table != null ? table.getRowSorter() : null;
-    if(sorter == null) return null;
-    List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+    if(sorter == null) return SortOrder.UNSORTED;
     int modelColumn = table.convertColumnIndexToModel(column);
-    for(RowSorter.SortKey key : keys)
+    for(RowSorter.SortKey key : sorter.getSortKeys())
     {
-      if(key.getColumn() != modelColumn) continue;
-      if(key.getSortOrder() == SortOrder.ASCENDING) return "\u2191";
-      if(key.getSortOrder() == SortOrder.DESCENDING) return "\u2193";
+      if(key.getColumn() == modelColumn && key.getSortOrder() != SortOrder.UNSORTED)
+      {
+        return key.getSortOrder();
+      }
     }
-    return null;
+    return SortOrder.UNSORTED;
   }
 
   @Override
